When an additional charge fails, the screen reports a new "view" analytics event although the user never left it, so views are overcounted whenever charges fail. A view should be reported only when an order item is selected. The form must still reset after a failure.

onOrderItemSelected does two jobs. It sends event.viewAdditionalCharge for the delivery and item, and it posts a fresh Success state for the form. The error callback in charge needs only the second job, but it calls the whole function to get the form back. A failed charge is therefore recorded through additionalChargeFailedEvent and then also as another view, even though the screen has been open the whole time.

Take a user who selects an item and then has two charges fail. Today that gives three view events and two failure events. With the form reset separated from the selection, the same session gives one view event and two failure events. A session with no failed charge gives one view event either way, so the count is inflated only by failures, which skews any comparison of views with charges.

I move the posting of the Success state into a private function that takes the selected item, and both onOrderItemSelected and the error callback use it. A flag on onOrderItemSelected to suppress the event would also work, but it would put an internal concern on a public function that the dialog fragment calls with just the order item. That call keeps its signature, its view event and its form state. The reset must keep using postValue, because the error callback probably runs off the main thread, so the comment about that belongs on the new function.

The failure path still drops the typed amount, and the toast is still posted after the form state. The error callback does not need to assign selectedOrderItem again, since it already passes that same stored value. A test should make the use case fail after one selection and check that viewAdditionalCharge is sent exactly once, that additionalChargeFailedEvent is sent once, and that viewState ends in Success for the same item. A second selection should still send a second view event.

@@ -68,13 +68,20 @@
     val endTrace: LiveData<LiveDataEvent<Any>> = _endTrace
 
     /**
-     * Uses postValue, so charge can call it from its callback thread; the new model resets amount,
-     * error and button flag to their defaults.
+     * Sends the view analytics event, so it is meant for a selection only; use postEmptyForm to
+     * reset the form of an item that is already on screen.
      */
     fun onOrderItemSelected(selectedOrderItem: SelectedOrderItem) {
         event.viewAdditionalCharge(selectedOrderItem.deliveryUuid, selectedOrderItem.selectedItem.id)
         this.selectedOrderItem = selectedOrderItem
-
+        postEmptyForm(selectedOrderItem)
+    }
+
+    /**
+     * Uses postValue, so charge can call it from its callback thread; the new model resets amount,
+     * error and button flag to their defaults.
+     */
+    private fun postEmptyForm(selectedOrderItem: SelectedOrderItem) {
         _viewState.postValue(
             AdditionalChargeViewState.Success(
                 AdditionalChargePresentationModel(
@@ -168,9 +175,9 @@
                 val message = "[${model.errorType.name}] ${model.errorMessage
                     ?: resourceWrapper.getString(R.string.try_again)}"
                 event.additionalChargeFailedEvent(deliveryUuid, amount, message)
-                // Restores the form in a Success state but drops the typed amount, and sends the
-                // view analytics event again.
-                onOrderItemSelected(selectedOrderItem)
+                // Restores the form in a Success state but drops the typed amount. The screen was
+                // never left, so no view analytics event is sent here.
+                postEmptyForm(selectedOrderItem)
                 _showToast.postValue(LiveDataEvent(message))
                 errorAppearTelemetry.sendErrorMessageShownEvent(
                     EthosTrackingModel(
